The Exit item in the home screen menu halts the service and closes the screen the moment it is tapped. A stray tap signs the user out and stops the service with no chance to back out. Exit should ask for confirmation first, and there should be a visible sign that the app is closing while the service stops. Users who find the question tiresome should be able to turn it off from the dialog and turn it back on from the options menu. The choice should be remembered across launches. Exit should still halt the service and close the screen, whether the question is on or off.

Today the `R.id.menu_home_exit` case in `onOptionsItemSelected` calls `SunnoFactory.halt()` and then `finish()` directly. Nothing stands between the tap and the halt. Because halting takes the whole service down, not just this screen, that is a heavy outcome for one menu tap that sits next to About and Settings. The Back key only finishes the activity and does not halt, so the menu item is the one place where a mistake really costs the user something.

The file already seems to expect a slower exit path. There is a `Handler` whose only message, `MSG_FINISH`, does exactly `halt()` followed by `finish()`, but nothing in these lines ever sends it. There is also a `ProgressDialog pd` field that `onOnline` cancels and clears, yet nothing ever creates it. I want to reuse both rather than build something parallel. The exit becomes: confirm, show `pd` with an "Exiting..." message, then send `MSG_FINISH`, and let the handler do the halt and finish it was written for.

For the confirmation I use an `AlertDialog.Builder`, since the SMS check in the click listener already builds one with `R.string.app_name` as the title and `R.drawable.icon` as the icon. Reusing that look keeps the screen consistent. The message stays factual: exiting stops the service. The positive button is `android.R.string.ok` and the negative is `android.R.string.cancel`, with an empty handler, the same way the SMS dialog does it. Cancel does nothing at all.

To make the question optional, I put a `CheckBox` labelled "Don't ask again" into the dialog with `setView`. The choice is stored in the activity's own `SharedPreferences` under a private file name and key. That is local state for this screen only. It touches no server setting and nothing in `SunnoSettings` or the factory configuration, so no stored format that other parts of the app read is affected. The default is `true`, so on first run the question appears. The check box only takes effect when the user actually confirms. Ticking it and then pressing Cancel leaves confirmation on, because a cancelled dialog should change nothing.

A switch that can only be turned off is a trap, so the options menu gets a checkable "Ask Before Exit" item. The menu resource is inflated in `onCreateOptionsMenu`, and I add this item in code right after the inflate, with an id of `Menu.FIRST + 100`. That is a small number well away from the generated `R.id` values, so the switch in `onOptionsItemSelected` can take it as a constant case next to the resource ids. `onPrepareOptionsMenu` today just returns `true`. It now looks up the item and sets its checked state from the stored preference every time the menu opens, so the tick always matches what is stored. Selecting the item writes the opposite of `item.isChecked()`.

I chose not to read the default from `SunnoFactory.getConfigurationInt`, the way `sms_check_mobile` is read. That would add a configuration key that a provisioning server might be expected to know about. A per-user UI preference belongs in local preferences, not in shared configuration.

The sequencing needs some care. `exitNow` sets an `isExiting` flag, shows `pd` with `ProgressDialog.show(this, title, "Exiting...", true, false)`, indeterminate and not cancelable, and then sends `MSG_FINISH` rather than halting inline. The halt therefore runs as a later message on the UI looper, which probably gives the dialog a chance to appear first. The handler case now dismisses and clears `pd` after `halt()` and before `finish()`. The comment saying that `MSG_FINISH` halts the service before closing the screen stays true. If a stale `pd` were somehow present, `exitNow` cancels it before creating the new one. The `isExiting` guard also makes a second confirmation, for example from a fast double tap on OK in two stacked dialogs, a no-op instead of a second halt.

There is one interaction with `onOnline`. It closes `pd` at the first online result, and halting the service may well report an offline result through the user listener while the exit dialog is up. The listener is only removed in `onPause`, which comes after `finish()`. Without a guard, `onOnline` could cancel the exit dialog halfway through. So the condition becomes `pd != null && !isExiting`, and its comment now says that the exit dialog is left for `MSG_FINISH` to close. Outside the exit path, `isExiting` is always false, so `onOnline` behaves exactly as before.

`onDestroy` now also dismisses and clears `pd` after removing the settings listener. If the activity is destroyed while the dialog is showing, for example because the system finishes it before the message is handled, that avoids a leaked window. The removal of the settings listener is untouched.

Take the first example. With a fresh install the preference is absent, so `isConfirmExitEnabled()` returns `true`. Today, tapping Exit halts immediately. With the new code, tapping Exit shows the dialog. Cancel leaves the app running and registered. OK shows "Exiting...", and then `MSG_FINISH` halts and closes the screen.

Now the second example. The user ticks "Don't ask again" and presses OK. The preference becomes `false` and the exit goes ahead. On the next launch, Exit skips the dialog and goes straight to `exitNow`. That is the same halt and finish as today, now with the progress dialog in front. Opening the menu shows "Ask Before Exit" unticked, and selecting it stores `true` again.

The Settings and About menu cases are unchanged, and so is the default branch that defers to `super.onOptionsItemSelected`. Nothing outside this activity calls these menu paths. The launcher only starts `HomeActivity` by class through an `Intent`, so nothing a caller does changes. The new strings are literals, like the existing "Registered", "Call Forwarding On" and error texts, so no resource files need to change.

A test should pin down several things. The default is to confirm. Cancel neither halts nor writes the preference, even with the box ticked. OK with the box ticked writes `false`, and later exits skip the dialog. The menu item's checked state follows the preference. `onOnline(false, ...)` arriving while `isExiting` is true leaves `pd` showing. Finally, `MSG_FINISH` still calls `halt()` before `finish()` and leaves `pd` null.

@@ -28,6 +28,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,7 +53,21 @@
      * For handler..
      */
     private static final int MSG_FINISH = 100;
+    /**
+     * Options menu item, added in code, that turns the exit confirmation on or off.
+     */
+    private static final int MENU_CONFIRM_EXIT = Menu.FIRST + 100;
+    /**
+     * Preferences file and key that remember whether the exit menu item asks before halting.
+     */
+    private static final String PREFS_HOME = "home_prefs";
+    private static final String PREF_CONFIRM_EXIT = "confirm_exit";
     private ProgressDialog pd;
+    /**
+     * True once the user has chosen to exit; keeps onOnline from closing the exit progress dialog
+     * and keeps a second confirmation from halting twice.
+     */
+    private boolean isExiting = false;
     /**
      * Written only by onOnline and false until then, so the list stays disabled and row details
      * stay hidden until the first successful onOnline.
@@ -202,6 +217,10 @@
             switch (msg.what) {
             case MSG_FINISH:
             	SunnoFactory.halt();
+            	if (pd != null) {
+            		pd.dismiss();
+            		pd = null;
+            	}
             	finish();
                 break;
             default:
@@ -310,6 +329,11 @@
     	super.onDestroy();
     	Log.v("mediaring", "HomeActivity onDestroy()");
     	settingsServer.removeSettingsListener(this);
+    	// The exit progress dialog must not outlive this screen.
+    	if (pd != null) {
+    		pd.dismiss();
+    		pd = null;
+    	}
     }
     
     /**
@@ -326,6 +350,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_home, menu);
+        menu.add(Menu.NONE, MENU_CONFIRM_EXIT, Menu.NONE, "Ask Before Exit").setCheckable(true);
         return true;
     }
 
@@ -350,8 +375,16 @@
             }
                 
             case R.id.menu_home_exit:
-                SunnoFactory.halt();
-                finish();
+                // Exiting halts the service, so ask first unless the user has turned the
+                // question off.
+                if (isConfirmExitEnabled())
+                    confirmExit();
+                else
+                    exitNow();
+                break;
+                
+            case MENU_CONFIRM_EXIT:
+                setConfirmExitEnabled(!item.isChecked());
                 break;
                 
             default:
@@ -365,6 +398,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // The tick follows the stored choice, which the exit dialog may have changed.
+        MenuItem confirmItem = menu.findItem(MENU_CONFIRM_EXIT);
+        if (confirmItem != null)
+            confirmItem.setChecked(isConfirmExitEnabled());
         return true;
     }
 
@@ -413,8 +450,9 @@
 	@Override
 	public void onOnline(final boolean flag, final int cause) {
         Log.i("mediaring", "onOnline "+flag+" cause "+cause);
-		// Any progress dialog is closed and cleared at the first online result.
-		if (pd != null) {
+		// A progress dialog is closed and cleared at the first online result, except the exit
+		// dialog, which MSG_FINISH closes once the service has halted.
+		if (pd != null && !isExiting) {
 			pd.cancel();
 			pd = null;
 		}
@@ -459,6 +497,60 @@
         SunnoFactory.gotoRegistration(this, autoLogin, gotoHome, newTask, noValidSettings);
     }
 
+    /**
+     * Exit confirmation is on unless the user has turned it off, either from the dialog's check
+     * box or from the options menu.
+     */
+    private boolean isConfirmExitEnabled() {
+        return getSharedPreferences(PREFS_HOME, MODE_PRIVATE).getBoolean(PREF_CONFIRM_EXIT, true);
+    }
+
+    private void setConfirmExitEnabled(boolean enabled) {
+        getSharedPreferences(PREFS_HOME, MODE_PRIVATE).edit()
+                .putBoolean(PREF_CONFIRM_EXIT, enabled).commit();
+    }
+
+    /**
+     * Asks before halting the service. The check box is stored only when the user goes on to
+     * exit, so cancelling leaves the question in place.
+     */
+    private void confirmExit() {
+        final CheckBox dontAskCheckBox = new CheckBox(this);
+        dontAskCheckBox.setText("Don't ask again");
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setIcon(R.drawable.icon)
+            .setMessage("Exiting stops the service. Exit now?")
+            .setView(dontAskCheckBox)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    if (dontAskCheckBox.isChecked())
+                        setConfirmExitEnabled(false);
+                    exitNow();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Shows a progress dialog and leaves the halt to MSG_FINISH, so the halt runs as a later
+     * message behind the dialog.
+     */
+    private void exitNow() {
+        if (isExiting)
+            return;
+        isExiting = true;
+        if (pd != null)
+            pd.cancel();
+        pd = ProgressDialog.show(this, getString(R.string.app_name), "Exiting...", true, false);
+        handler.sendEmptyMessage(MSG_FINISH);
+    }
+
     private void setView() {
 		// Rows read listView.isEnabled() in both isEnabled and getView, so the notify that follows
 		// redraws them with the new state.
